An emoticon's name comes from its place in the image list, not from the image. The names match the images only while the list has no gaps and stays in numeric order. Dropping or moving one picture would silently give every shifted picture another one's name, so existing text would show the wrong emoticon. Tie each name to its own image, and keep all current names unchanged.

The static block fills faceNames with "face" plus the index plus one and never looks at faceIds[i]. The result is correct only because, as the comment there implies, the 291 images sit in numeric order: index 0 gets "face1" and index 290 gets "face291". Nothing ties a name to its picture. The array is sized from faceIds, so the lengths always agree, and a list that has gone out of step raises no error.

The names matter beyond this class. FaceAdapter and TextUtil scan faceNames for a name and take the id at the same index, and WeiboUpdater puts a name followed by "]" into the text being written. That text probably outlives one version of the app, so a name has to keep meaning the same picture. Suppose face5 is dropped from the list. Index 4 then holds R.drawable.face6, yet the present loop still calls it "face5". Text that says face6 finds index 5, which is now the face7 picture, and every later name is off by one as well.

The true name already exists as the name of the R.drawable field that holds the id, so I read it from there. I collect the int fields whose names start with "face" into a map from id to name, then look up each faceIds[i]. In the example, index 4 now gets "face6" and index 5 gets "face7", while "face5" is simply absent. With today's full list, index 0 still gets "face1" and index 290 still gets "face291". A handwritten table of names would also work, but it would be a second long list to keep in step by hand, which is the same weakness again. Asking Android's Resources for the entry name needs a context, and a static initializer has none.

Some ids may have no field to read, for instance if a release build strips the resource class. For those I keep the positional name, so such a build behaves as it does now instead of failing while the class loads. The limit is that the protection against shifting is lost there, and whether the release build keeps those fields still has to be checked. The "face" prefix keeps unrelated drawables out of the map, and any id it does not cover also falls back to its position. The type check avoids calling getInt on a field that is not an int. An IllegalAccessException is not expected on public resource constants, and it ends in the same fallback.

A test should pin that both arrays have equal length, that the first and last names are still "face1" and "face291", and that for every index the R.drawable field named faceNames[i] holds faceIds[i]. That last check is the one that would catch a shifted list. The extra cost is one pass over the drawable fields when the class loads, and callers need no change because both arrays keep their names and types.

@@ -5,6 +5,10 @@
  * must keep the same length and order.
  */
 package net.dortetra.util;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calmedor.activity.R;
 
@@ -69,13 +73,28 @@
 	public static String[] faceNames = new String[faceIds.length];
 
 	static {
+		// The name of an image is the name of the R.drawable field that holds its id, so it stays
+		// with the image when faceIds is reordered or an entry is taken out.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for (Field field : R.drawable.class.getFields()) {
+			if (field.getType() != int.class || !field.getName().startsWith("face")) {
+				continue;
+			}
+			try {
+				namesById.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// Left out of the map; the loop below then names the image by its position.
+			}
+		}
+
 		// faceNames was already sized from faceIds by its initializer, which runs before this
 		// block, so the loop covers every image; adding an image to faceIds adds its name here as
 		// well.
 		for (int i = 0; i < faceNames.length; i++) {
-			// Names count from 1: index 0 gets "face1", and the last of the 291 entries, index
-			// 290, gets "face291".
-			faceNames[i] = "face" + (i + 1);
+			String name = namesById.get(faceIds[i]);
+			// Without a readable field the position has to do, counting from 1: index 0 gets
+			// "face1". This is right only while faceIds is in numeric order without gaps.
+			faceNames[i] = name != null ? name : "face" + (i + 1);
 		}
 	}
 }
